TradeRecordItem is declared as a non-static inner class of TradeRecordListModel. Every record therefore carries a hidden reference to an enclosing model, and code that wants a single record needs an outer instance first. The item never reads anything from that outer model. The reference adds nothing, makes items awkward to build in tests or adapters, and makes JSON parsing of the record list rely on instantiation without a constructor. The record type should stand on its own, with its fields and accessors unchanged, and the class comments should describe it correctly.

The model holds a trade record reply. It has the status strings, the is_last_page flag, the raw list_json string and the two boxed totals. Nested inside is TradeRecordItem, which describes one record with twelve string fields and plain getters and setters. The declaration reads public class TradeRecordItem with no static modifier, so this is an inner class in the Java sense. The header comment says so, and the comment at the top of the inner class spells out the consequence: building one requires writing outer.new TradeRecordItem().

None of the item's code uses its enclosing instance. Every getter and setter touches only the item's own fields: id, pay_type, pay_status_code, refund_time, settle_time, total_fee, refund_fee, out_refund_no, balance, out_trade_no, total_save_money and consumption_money. Nothing reads return_code, list_json or any other outer field. The implicit link to a TradeRecordListModel is pure cost. Each record stores an extra synthetic reference, and creating a record is needlessly ceremonious.

The cost matters because of how records come into being. I know the presenters take the model from the mapper, read getList_json(), and hand that string to Gson with a list type, which yields a list of TradeRecordListModel.TradeRecordItem. Gson looks for a no-argument constructor. A non-static inner class has none, because its implicit constructor takes the outer instance as a hidden parameter. Gson therefore falls back to allocating the object without running any constructor and then fills the fields reflectively. That works today only because the fallback exists. The resulting items have their hidden outer reference left null, so the one thing the inner-class form supposedly provides is not there anyway.

The simplest fix is to declare the class static. A static nested class has an ordinary implicit no-argument constructor. Gson can then use the normal construction path, and any other code can write new TradeRecordListModel.TradeRecordItem() directly. The qualified type name TradeRecordListModel.TradeRecordItem stays exactly as it is. Every place that declares a List<TradeRecordListModel.TradeRecordItem>, an IListView of it, or an adapter constructor parameter of that type compiles unchanged, because the binary and source name of a nested type does not depend on whether it is static.

I consider two other routes and reject both. One is to move TradeRecordItem into its own top-level file. That would also remove the outer reference, but it would rename the type from TradeRecordListModel.TradeRecordItem to something else and force changes in the adapter, fragment, item decoration, activity and both presenters. That is a much wider change for no extra benefit. The other is to keep the inner class and register a Gson InstanceCreator that supplies an outer instance. That would make parsing less dependent on allocation without a constructor, but it would add machinery to preserve a reference that nothing uses. Adding static is the smallest change that removes the awkwardness rather than working around it.

The accessors in TradeRecordItem stay as they are. There are twelve getter and setter pairs, each returning or assigning its field unchanged, and I leave them alone. The fields have no initialisers, so construction through the default constructor and construction through Gson's fallback both start with every field null. Gson then assigns the same values either way. Nothing observable about a parsed record changes.

Take a concrete input. Suppose list_json is the string [{"id":"7","total_fee":"1200","pay_status_code":"1"}]. Under the present declaration, Gson produces one TradeRecordItem with getId() returning "7", getTotal_fee() returning "1200", getPay_status_code() returning "1", and every other getter returning null. That instance also carries a synthetic outer field set to null. Under the static declaration, the same call produces one item with exactly the same getter results and no outer field at all. Gson skips synthetic fields when serialising, so serialising the item back produces the same JSON in both cases.

A second example covers construction by hand. Today a test or adapter that wants a placeholder record has to write something like new TradeRecordListModel().new TradeRecordItem(), creating a throwaway model just to satisfy the compiler. With the change, new TradeRecordListModel.TradeRecordItem() is enough. The throwaway model disappears, and so does the temptation to reuse some real model instance as the outer object, which could otherwise keep that model reachable for as long as the item lives.

One compatibility edge needs checking. Java rejects a qualified instance creation such as outer.new TradeRecordItem() when TradeRecordItem is static. If any code in the program builds items that way, it would stop compiling after this change and would need the plain new form. As far as I know, records are produced through Gson from list_json and then passed around as lists, so probably no such expression exists. It is still worth a search across the project before settling this. Code that only names the type, declares lists of it, or calls its getters is unaffected.

A static nested class also loses access to the enclosing instance's fields. Since no method in TradeRecordItem refers to any outer field or method, this restriction costs nothing here. If someone later wanted an item to reach back into the reply, for example to read trace_no, they would have to pass it explicitly. That is the clearer design in any case.

Two comments become false and have to be corrected. The file header ends by saying TradeRecordItem is an inner, non-static class whose instances are tied to an enclosing TradeRecordListModel. It should instead say the class is a static nested class that can be created on its own and holds no reference to a model. The comment at the top of TradeRecordItem's fields explains the outer.new requirement. It should now explain that no outer instance is needed and show the plain constructor form. Its remark that all fields are strings with getters and setters that pass null through stays true and is kept. The short Chinese comment above the class, which calls it an inner class in the everyday sense, remains accurate enough to leave as it is.

The rest of the header comment, the comments on is_last_page, list_json, the boxed totals and the string amount fields all describe behaviour this change does not touch, and they stay word for word. The outer class's fields, getters and setters are untouched. Unset strings and Integers still come back as null, and is_last_page still reads as 0 when never set.

A test should pin down three things. First, new TradeRecordListModel.TradeRecordItem() compiles and yields an item whose getters all return null. Second, parsing a JSON array like the example above through Gson with a List<TradeRecordListModel.TradeRecordItem> type gives items whose getters return exactly the supplied strings, with absent keys as null. Third, serialising such an item with Gson produces only the twelve record keys that were set and no stray field for an outer reference.

The result is a record type that is cheaper per instance and simpler to build. The public shape and the data parsed from list_json stay exactly as they are.

@@ -2,8 +2,9 @@
  * Models a trade record reply: the status strings, an is_last_page flag, list_json holding the
  * records as one string, and the totals trade_sum and trade_num, with TradeRecordItem describing
  * one record. Unlike most sibling models, the getters here return fields unchanged, so unset
- * strings and Integers come back as null and is_last_page as 0. TradeRecordItem is an inner,
- * non-static class, so each instance is tied to an enclosing TradeRecordListModel.
+ * strings and Integers come back as null and is_last_page as 0. TradeRecordItem is a static
+ * nested class, so an item can be created on its own with new TradeRecordListModel.TradeRecordItem()
+ * and holds no reference to an enclosing TradeRecordListModel.
  */
 package cn.telveza.fujia.presentation.model;
 
@@ -111,12 +112,12 @@
     /**
      * 交易记录内部类
      */
-    public class TradeRecordItem {
+    public static class TradeRecordItem {
 
         /**
-         * Because TradeRecordItem is not static, creating one needs an outer instance, as in
-         * outer.new TradeRecordItem(). All its fields are strings, with plain getters and setters
-         * that pass null through unchanged.
+         * TradeRecordItem is static, so it needs no outer instance and is created with
+         * new TradeRecordListModel.TradeRecordItem(). All its fields are strings, with plain getters
+         * and setters that pass null through unchanged.
          */
         private String id;
         private String pay_type;
